The area-list helper in the MCHN test reads rows straight out of the RecyclerView without measuring or laying it out. The second test in the same class says that without this getChildAt returns null, so the helper's row checks and its tap can fail with a NullPointerException instead of a real assertion. The helper also checks only the third name, so it never confirms the order or that AWC 203 is left out. The microplan test never checks the state after the untick click that the saved plan depends on. Nor does any test tap AWC 204, which stays on offer through its own single plan.

The helper tapArea builds MchnAreaActivity from the intent that Utility's MCHN row starts. It finds the list mchnAreaList and idles the main looper. Then it asserts the adapter's item count, reads the text of rv.getChildAt(2) and performs a click on rv.getChildAt(row). Nothing in that path gives the RecyclerView a size. The microplan test in the same class has to measure the rvBenArea list at 1080 by 2000 and lay it out, and its comment says that without this getChildAt would return null. Both lists are RecyclerViews inside activities built with setup(), so the area list probably behaves the same way. tapArea then depends on a layout pass it never asks for.

When that pass does not happen, the adapter still reports 3 items, because getItemCount does not need any views. But getChildAt(2) is null, and calling findViewById on it throws a NullPointerException. Both tests go through tapArea, so both would fail with a crash inside the helper rather than with an assertion about what the list shows. That is the bug I want to fix first: the helper must lay out the list itself before it reads or taps a row.

Copying the two measure and layout lines into tapArea would leave the same numbers in two places. Instead I move them into one small static helper, layOut, that takes a RecyclerView, and both tests call it. The explanatory comment moves onto that helper so it still sits next to the code it explains. In tapArea the looper idle stays before the layout, because the adapter is probably filled after the activity starts and the rows should exist when the list is measured.

The second weakness is how little the helper checks about the list. The setup comment says 203 is not offered while 204 is, and the helper comment says three of four AWCs are offered. Yet the only row whose text is checked is index 2. A list of 201, 203, 204 would pass the count and that one name, and so would a list where 201 and 202 swap places. The first test relies on row 1 being Sitapur AWC 1, and the second relies on Rampur AWC 1 being the other area, so the order matters. I check all three names in order: Rampur AWC 1, Sitapur AWC 1, Sitapur AWC 3. Since Sitapur AWC 2 can be none of those, this pins that 203 is left out without a separate loop. A second helper, rowText, reads a row's text by view id. I use it with listText in the area list and with tvAreaName in the microplan list, which replaces the long inline cast chain.

For an example, take tapArea(1) on a list that has rows but no layout. Under the present lines, the count assertion passes with 3, and the next line dereferences a null child and throws. With the new lines the list is laid out first. The rows read Rampur AWC 1, Sitapur AWC 1 and Sitapur AWC 3, all three assertions pass, and the tap on row 1 starts MchnMicroplanActivity with awc "Sitapur AWC 1" and awcId 202, as the first test expects.

The microplan test has a gap of its own. After the first click it asserts that areaIds is [202, 201]. After the second click it says 201 is removed again, but it asserts nothing until after the save, when it reads ds.mchnBen(202). If unticking left the list at [202, 201] and the save path filtered 201 some other way, the test would not notice, and the comment about removal would go unchecked. I add assertTrue(other.isChecked()) after the tick. After the untick I add assertFalse(other.isChecked()) and assertEquals("[202]", plan.areaIds.toString()). The existing comment also says the chosen area comes first, so I assert that row 0's tvAreaName reads Sitapur AWC 1, next to the existing checks that it is ticked and not clickable.

In that test, a tick takes areaIds from [202] to [202, 201], and today's assertion already covers that. A second click should take it back to [202] and leave the box unchecked. Today neither fact is asserted until the stored plan is read. With the change, both are asserted at the moment of the untick, so a failure points at the toggle rather than at the save.

Setup seeds a plan for 204 covering only [204] so that 204 stays on offer, but no test taps it. I add a test that calls tapArea(2) and checks that the next activity is MchnMicroplanActivity, with awc "Sitapur AWC 3" and awcId 204. This covers the AWC whose presence depends on the single-plan rule, and it proves that its row passes its own extras rather than a neighbour's.

Nothing here loosens a check. The count of 3, the row-2 name, the finishing check, the extras for row 1 and the stored [202] with singleMchn(202) all stay. The measure specs and layout bounds keep their values of 1080 and 2000 and only move into the helper. No new import is needed, because View, RecyclerView and TextView are already imported. Neither activity, the DataSource calls nor the seeded rows change, so the test still exercises the same production paths.

@@ -70,6 +70,21 @@
                 1, 1, 1, 103, "2026-01-01", "2026-01-01", ""));
     }
 
+    /**
+     * Measures and lays out a list so it creates its rows; without this, getChildAt would return
+     * null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+    }
+
+    /** The text shown by one view of one row of a laid-out list. */
+    private static String rowText(RecyclerView rv, int row, int textId) {
+        return ((TextView) rv.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
     /** Utility's MCHN row, then a tap on one area of the list. */
     private Intent tapArea(int row) {
         UtilityActivity utility = Robolectric.buildActivity(UtilityActivity.class).setup().get();
@@ -81,10 +96,13 @@
         MchnAreaActivity a = Robolectric.buildActivity(MchnAreaActivity.class, start).setup().get();
         RecyclerView rv = a.findViewById(R.id.mchnAreaList);
         shadowOf(Looper.getMainLooper()).idle();
-        // Three of the four AWCs are offered (201, 202 and 204); 203 is left out, and 204 comes
-        // third.
+        layOut(rv);
+        // Three of the four AWCs are offered in order (201, 202 and 204); 203 is left out, and 204
+        // comes third.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Sitapur AWC 3", ((TextView) rv.getChildAt(2).findViewById(R.id.listText)).getText().toString());
+        assertEquals("Rampur AWC 1", rowText(rv, 0, R.id.listText));
+        assertEquals("Sitapur AWC 1", rowText(rv, 1, R.id.listText));
+        assertEquals("Sitapur AWC 3", rowText(rv, 2, R.id.listText));
         rv.getChildAt(row).performClick();
         // A tap on an area closes the area list as it starts the next screen.
         assertTrue(a.isFinishing());
@@ -101,27 +119,36 @@
     }
 
     @Test
+    public void areaWithItsOwnSinglePlanOpensItsMicroplan() {
+        // Row 2 is AWC 204, Sitapur AWC 3, offered because its saved plan covers only itself.
+        Intent next = tapArea(2);
+        assertEquals(MchnMicroplanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sitapur AWC 3", next.getStringExtra("awc"));
+        assertEquals(204, next.getIntExtra("awcId", 0));
+    }
+
+    @Test
     public void areaTickedAndUntickedIsLeftOutOfThePlan() {
         MchnMicroplanActivity plan = Robolectric.buildActivity(MchnMicroplanActivity.class, tapArea(1)).setup().get();
         RecyclerView areas = plan.findViewById(R.id.rvBenArea);
-        // Measuring and laying out the list gives it a size so it creates its rows; without this,
-        // getChildAt would return null.
-        areas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        areas.layout(0, 0, 1080, 2000);
+        layOut(areas);
         // the chosen area is first, ticked and locked; the other uncovered one may be added
+        assertEquals("Sitapur AWC 1", rowText(areas, 0, R.id.tvAreaName));
         CheckBox own = areas.getChildAt(0).findViewById(R.id.cbSelectedArea);
         assertTrue(own.isChecked());
         assertFalse(own.isClickable());
         CheckBox other = areas.getChildAt(1).findViewById(R.id.cbSelectedArea);
-        assertEquals("Rampur AWC 1", ((TextView) areas.getChildAt(1).findViewById(R.id.tvAreaName)).getText().toString());
+        assertEquals("Rampur AWC 1", rowText(areas, 1, R.id.tvAreaName));
         other.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ticking Rampur AWC 1 adds 201 after the chosen 202.
+        assertTrue(other.isChecked());
         assertEquals("[202, 201]", plan.areaIds.toString());
         // A second click unticks it, which removes 201 again.
         other.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.isChecked());
+        assertEquals("[202]", plan.areaIds.toString());
 
         MaterialBetterSpinner day = plan.findViewById(R.id.selectDay);
         ListView list = new ListView(plan);
